The ideal weight result screen shows the highest, ideal and lowest weight for a height, but ignores the user's current weight. When a current weight is supplied, briefly tell the user whether it is above, below or within that range, and by how many kilograms, so they need not work it out. The three displayed figures must stay as they are.

The method imt receives mbb as well as mtb, but the text it puts on the screen consists only of tertinggi, ideal and terendah. A user who has a current weight must compare it with these limits and do the subtraction alone. All the values needed for that comparison are already available at the end of imt, so that is where I want to make it.

I use a Toast because it leaves the three TextViews untouched and needs no new view in the layout. Appending the difference to one of the existing texts would change figures that a test or a user may already rely on. The comparison uses the unrounded limits, and a weight equal to either limit counts as inside the range. The difference goes through the same df, whose CEILING mode keeps a very small excess from being shown as 0 kg. That mode is also sensitive to floating-point noise: 102.4 minus 100.0 as Double values is slightly more than 2.4 and would be formatted as 2.41. I therefore subtract BigDecimal values made from the decimal form of each number, which gives 2.4.

For a height of 200 cm the limits are 100 and 74, with 87 as the ideal. With mbb at 110, the screen today shows only those three numbers; afterwards it also reports 10 kg above the highest limit. With mbb at 70 it reports 4 kg below the lowest limit, and with 80 it says that the weight is within the range.

A missing weight probably arrives as 0.0, so a value of zero or less must produce no message. A height of zero makes every limit zero, and comparing against that would be misleading, so it is skipped as well. A test should pin down the three messages, both exact limits, the 102.4 case, and silence when the weight or the height is zero. The message appears each time imt runs, so it probably shows again after a rotation, which I accept for a short notice.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -56,6 +57,7 @@
         }
     }
 
+    // mbb is the current weight in kg, or 0.0 when none was given; mtb is the height in cm.
     private fun imt(mbb: Double, mtb: Double) {
         val df = DecimalFormat("#.##")
         df.roundingMode = RoundingMode.CEILING
@@ -66,6 +68,20 @@
         findViewById<TextView>(R.id.txt_bb_tertinggi).text = df.format(tertinggi).toString()
         findViewById<TextView>(R.id.txt_bb_ideal).text = df.format(ideal).toString()
         findViewById<TextView>(R.id.txt_bb_terendah).text = df.format(terendah).toString()
+        showSelisih(mbb, terendah, tertinggi, df)
+    }
+
+    private fun showSelisih(mbb: Double, terendah: Double, tertinggi: Double, df: DecimalFormat) {
+        // Without a current weight or a height there is nothing to compare.
+        if (mbb <= 0.0 || tertinggi <= 0.0) return
+        // BigDecimal keeps floating-point noise from being rounded up by CEILING.
+        val berat = mbb.toBigDecimal()
+        val pesan = when {
+            mbb > tertinggi -> "Berat badan Anda ${df.format(berat - tertinggi.toBigDecimal())} kg di atas batas tertinggi"
+            mbb < terendah -> "Berat badan Anda ${df.format(terendah.toBigDecimal() - berat)} kg di bawah batas terendah"
+            else -> "Berat badan Anda sudah dalam rentang ideal"
+        }
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
